Every call to newSession counts a full app session. A user who leaves the app for a few seconds, for example to read a message, and then comes back is counted twice if the caller reports that return. The date of the previous session is also lost, because it is replaced by the start of the visit that was interrupted. A caller should be able to report that the app goes to the background, and to ask that a return within a time it chooses continues the current session. Callers that do not ask for this must keep counting every session.

Today newSession does one thing unconditionally: it adds one to numberOfAppSessions, moves currentAppSessionAt into lastAppSessionAt and takes a fresh date from getCurrentDate. It has no parameter and knows nothing about how long the app was away. The storage also has no way to learn that the app left the foreground. So a caller that wants to treat a short absence as the same visit has to keep its own timer and decide not to call newSession.

The storage owns the count and both dates, so I think the decision belongs here. I add pauseSession, which notes the moment the app leaves the foreground, and a resumeWithinMillis parameter on newSession. When the pause is shorter than that window, newSession returns before it reaches change, so the count and the two dates stay as they are and no save is requested. Otherwise it does exactly the update it does now.

Comparing the current time with currentAppSessionAt would be the obvious alternative, but it measures the wrong thing. That date is the start of the session, not the moment the user left, so a ten second break after forty minutes of use would look like a long absence. It is also a String whose format comes from getCurrentDate, and I do not want to parse it here. I also do not add the pause time to PLYSessionData, because that would change what is kept in session.json. With the pause time in memory only, a process restart always starts a new session, which is a reasonable rule and easy to explain.

Take a stored count of 5 and a pause noted at 1,000,000 ms. Under the present lines, a call to newSession at 1,012,000 ms gives a count of 6, and lastAppSessionAt becomes the start of the interrupted visit. Under the new lines, newSession(30_000) at the same moment sees a pause of 12,000 ms, so the count stays at 5 and both dates stay. If the call comes at 1,045,000 ms instead, the pause is 45,000 ms, and the count becomes 6 as before.

The default must not change anything for existing callers. PLYSessionManager builds the storage without arguments and calls newSession() the same way. The default window is 0, and I test the pause length against 0L until windowMillis, which is an empty range for 0. Even a pause and a return in the same millisecond therefore count as a new session. The upper bound is exclusive, so with a window of 30,000 ms a pause of exactly 30,000 ms also counts.

Two states need care. If pauseSession runs before the first newSession of the process, there is no session in this process to continue, and a resume would leave the first visit uncounted. The sessionStarted flag makes pauseSession do nothing in that case. The pause must also be used only once, so resumeSession clears pausedAtMillis whatever the outcome. If pauseSession is called twice in a row, the later call wins, which gives the right answer when a caller missed one return in between.

For the time source I use System.currentTimeMillis rather than System.nanoTime, because nanoTime can stand still while an Android device sleeps, and that would make a long absence look short. The wall clock can be changed, though. If it is set back, the difference can become negative, falls outside the range and counts a new session, which is today's behaviour. Both new fields are read and written under the same lock that change uses for data.

The clock is a constructor parameter with a default, so a test can move time without sleeping. Tests should pin down a pause inside the window, one exactly at the limit, one beyond it and a clock that moves backwards. They should also cover newSession() without an argument right after a pause, a pauseSession before any session, and a second newSession after a resumed one, which must count.

@@ -20,8 +20,11 @@
 /**
  * Session facts: the session count and dates (kept on disk), the subscription facts and the facts
  * of the last event of each name (kept in memory). Privacy revocation drops the restricted ones.
+ *
+ * The time the app left the foreground is kept in memory too, so a session never goes on across a
+ * process restart. [clock] gives the current time in milliseconds.
  */
-internal class PLYSessionStorage {
+internal class PLYSessionStorage(private val clock: () -> Long = System::currentTimeMillis) {
     @Volatile
     private var data = PLYSessionData()
 
@@ -38,6 +41,12 @@
     /** Facts of the last event sent under each name. */
     internal val eventFacts = java.util.concurrent.ConcurrentHashMap<String, PLYEventFacts>()
 
+    /** Whether [newSession] ran in this process: before that there is no session to go on with. */
+    private var sessionStarted = false
+
+    /** [clock] time of the last [pauseSession], null once [newSession] has used it. */
+    private var pausedAtMillis: Long? = null
+
     val numberOfAppSessions: Int get() = data.numberOfAppSessions
     val lastAppSessionAt: String? get() = data.lastAppSessionAt
     val currentAppSessionAt: String? get() = data.currentAppSessionAt
@@ -46,9 +55,27 @@
         file.load(createIfMissing = true)?.let { data = it }
     }
 
-    /** Counts a new app session: the current session date becomes the last one. */
-    internal fun newSession() = change {
-        it.copy(numberOfAppSessions = it.numberOfAppSessions + 1, lastAppSessionAt = it.currentAppSessionAt, currentAppSessionAt = getCurrentDate())
+    /**
+     * Notes that the app leaves the foreground, so the next [newSession] can tell a short break from
+     * a new visit. Does nothing before the first session of this process.
+     */
+    internal fun pauseSession() {
+        synchronized(this) {
+            if (sessionStarted) pausedAtMillis = clock()
+        }
+    }
+
+    /**
+     * Counts a new app session: the current session date becomes the last one.
+     *
+     * If [pauseSession] was called less than [resumeWithinMillis] ago, the current session goes on
+     * instead: the count and the dates stay, and nothing is saved. By default every call counts.
+     */
+    internal fun newSession(resumeWithinMillis: Long = 0L) {
+        if (resumeSession(resumeWithinMillis)) return
+        change {
+            it.copy(numberOfAppSessions = it.numberOfAppSessions + 1, lastAppSessionAt = it.currentAppSessionAt, currentAppSessionAt = getCurrentDate())
+        }
     }
 
     /** Drops the facts derived from purchases, so they are rebuilt from the next answer. */
@@ -65,6 +92,15 @@
         if (BuiltInAttribute.Consent.LAST_PRESENTATION_DISPLAYED in attributes) eventFacts.clear()
     }
 
+    /** Ends the pause, if any, and tells whether it was shorter than [windowMillis]. */
+    private fun resumeSession(windowMillis: Long): Boolean = synchronized(this) {
+        val pausedAt = pausedAtMillis
+        pausedAtMillis = null
+        sessionStarted = true
+        // A clock set back can give a negative length: it is out of range, so a new session counts.
+        pausedAt != null && clock() - pausedAt in 0L until windowMillis
+    }
+
     private fun change(block: (PLYSessionData) -> PLYSessionData) {
         synchronized(this) { data = block(data) }
         file.saveWhenReady { data }
